The objective categories screen loads sports, objective categories and body zones through three separate calls. Nothing records which device the lists were loaded for, so when the user switches device and returns, the screen either shows the old device's lists or refetches everything blindly. I want one call that loads all three lists, and one that refetches only when the saved device has changed.

The view model exposes `loadSports`, `loadObjectiveCategories` and `loadBodyZones`. Each one asks `loadedDeviceId()` for the current id from `saveService.getDeviceId()` and passes it to the matching `dataService` fetch. The callbacks then push the result into the matching `MutableLiveData`. The class keeps no note of which device the published lists belong to. A screen that wants fresh data has two choices. It can call all three loaders every time it becomes visible, which costs three fetches even when nothing has changed. Or it can call them once, and then it keeps showing another device's lists after the user switches device elsewhere in the app.

I want to fix this inside the view model, because it already owns the `saveService` dependency and the three loaders. I will add a field holding the device id of the last full load. It is an `Integer` so that null can mean "never loaded". A small integer sentinel such as -1 would also work, but `getDeviceId()` returns a plain int and I cannot be sure negative values are never real ids. Null avoids that doubt. The field is not final and is not assigned in the constructor, so it starts as null and the constructor that the factory calls stays exactly as it is.

On top of that field come two public methods. `loadAll` reads the device id once, stores it, and calls the three existing loaders in their current order. `reloadIfDeviceChanged` reads the current id. It returns false without fetching anything when the stored id is non-null and equal. Otherwise it delegates to `loadAll` and returns true, so the caller can tell, for example, whether to show a progress indicator. I leave the three single loaders untouched and do not make them update the stored id. A screen that reloads only its sports list has not refreshed the other two, so recording the device there would wrongly mark the whole screen as current. The comparison against the boxed field is safe because the null check comes first, and `==` between `Integer` and `int` unboxes.

A minor edge case: the loaders each call `loadedDeviceId()` again, so if the saved device changed in the instant between `loadAll` storing the id and the fetches starting, the stored id could lag. The next `reloadIfDeviceChanged` call would then notice the mismatch and fetch again, so the state corrects itself.

Example: the saved device is 3 and nothing has been loaded yet. `reloadIfDeviceChanged()` finds the field null, fetches all three lists for 3 and returns true. Called again while the device is still 3, it returns false and makes no fetch. After the saved device becomes 5, it fetches for 5 and returns true. Today every visit triggers three fetches, or none if the screen skips the loaders. A test should use a fake save service and count the data service fetches across exactly this sequence.

@@ -35,6 +35,8 @@
    private final int titleResId;
    private final DataService dataService;
    private final SaveService saveService;
+   // device id used by the last loadAll, null until the lists were loaded once
+   private Integer lastLoadedDeviceId;
 
    public final LiveData<List<Sport>> getSports() {
       return this.sports;
@@ -115,6 +117,24 @@
       return this.saveService.getDeviceId();
    }
 
+   public final void loadAll() {
+      // loads every list for the saved device and remembers which device that was
+      this.lastLoadedDeviceId = this.loadedDeviceId();
+      this.loadSports();
+      this.loadObjectiveCategories();
+      this.loadBodyZones();
+   }
+
+   public final boolean reloadIfDeviceChanged() {
+      // reloads every list only when the saved device differs from the last loadAll
+      int deviceId = this.loadedDeviceId();
+      if (this.lastLoadedDeviceId != null && this.lastLoadedDeviceId == deviceId) {
+         return false;
+      }
+      this.loadAll();
+      return true;
+   }
+
    public ObjectiveCategoriesViewModel(DataService dataService, SaveService saveService) {
       super();
       Intrinsics.checkParameterIsNotNull(dataService, "dataService");
